The JSON download accepts any HTTP response as if it were the document it asked for. An error page from the feed or interface server is handed straight to the JSON parser. A response without a body, or an interface URL in the feed that cannot be parsed, crashes the background task instead of reporting failure. Neither request has a time limit, and the client's connections are never released. Both downloads should succeed only on a proper 200 OK response with a body. Every other outcome, including a stalled host, should end in the normal failure callback.

Today doInBackground builds a plain DefaultHttpClient. It executes a GET for the feed URL, takes the entity from the response and calls getContent on it without ever looking at the status line. The same four-step sequence repeats for the interface URL that processJSONFeed returns. Whatever bytes the server sends back go into jsonHelper.createJSONObject, whether the server answered 200, 404, 500 or 503. The code has no notion of a failed HTTP exchange. It only sees protocol exceptions, IO exceptions and JSON syntax exceptions.

That leads to a few concrete problems. First, an error page reaches the parser. For an HTML 404 page, createJSONObject probably throws JsonSyntaxException, and the task ends in false more or less by accident. The interface request is worse. Take a 503 whose body is a small JSON object such as an error message. It would parse fine and go to processInterfaceJSON, which probably finds nothing useful in it. Then doInBackground returns true, onPostExecute clears the issues and calls postExecuteSuccessCallback, and the activity refreshes the store front as though a real interface document had arrived.

Second, httpResponse.getEntity() can legitimately return null, for example for a 204 or some proxy answers. The code calls getContent() on it directly, so the task throws a NullPointerException. None of the catch blocks cover that, and an uncaught exception in doInBackground takes the process down rather than reaching postExecuteFailureCallback. The interface URL has the same kind of gap. It comes from the feed's content, not from the app, and new HttpGet(url) throws IllegalArgumentException on a malformed URI. That too escapes every catch clause.

Third, the client is created with its default parameters. As far as I know these set no connect or read timeout, so a host that accepts the connection and then goes quiet leaves the task blocked indefinitely. The caller never hears back either way. Finally, the client's connection manager is never shut down, so its connection is left to the garbage collector.

I want every one of these outcomes to go through the path the code already has for network trouble: an IOException caught in doInBackground, a return of false, and the failure callback. That keeps the contract with MainActivity, which constructs the task with itself as the callback interface. It still gets exactly postExecuteSuccessCallback or postExecuteFailureCallback, and nothing about the callback interface has to change. Adding a new exception type or a failure reason would need changes in the callback interface, which lives elsewhere and which I do not want to touch for this.

Because both requests need identical handling, I am pulling the request sequence into one private helper that takes the client and a URL and returns the body stream. It wraps HttpGet construction so that an IllegalArgumentException becomes an IOException carrying the URL in its message. It executes the request and reads the status code from getStatusLine(), treating a missing status line as -1. Anything other than HttpStatus.SC_OK aborts the request and throws an IOException naming the status and URL. A null entity does the same. Only after those checks does it return getContent(). Calling abort() on the rejected request matters because the same client is reused, and an unconsumed error body would otherwise keep the single connection allocated.

I considered accepting the whole 2xx range instead of exactly 200. A 204 has no body to parse, though, and the feed endpoints presumably answer 200 when they work, so the strict check is simpler and matches what the parser needs. I also considered following redirects by hand, but DefaultHttpClient already follows redirects for GET by default, so the status seen in the helper is the final one.

For the timeouts, a second small helper builds the client and sets the connection timeout and socket timeout on the client's own parameters through HttpConnectionParams. I am deliberately not constructing a fresh BasicHttpParams and passing it to the constructor. That would drop the defaults DefaultHttpClient fills in, such as the protocol version and user agent, and requests could change in ways a server might notice. The limits go into two constants, 15000 ms to connect and 30000 ms between packets. ConnectTimeoutException and SocketTimeoutException are both IOException subclasses, so they land in the existing catch (IOException e) and return false without any new handler.

The client variable moves out of the try block, initialised to null, so that the finally block can call getConnectionManager().shutdown() after both streams are closed. The order matters a little. The streams are closed first, as they are now, and the manager is shut down last. The null check covers the case where building the client itself failed. The existing comments in the finally block stay true, and I am adding one for the shutdown.

Some things stay as they are. The second argument is still read only after processInterfaceJSON has run, so activity is still set only on that path. A valid feed without an interface URL still returns true without a second request. An invalid feed still returns false before any interface request. onPostExecute is not touched at all. One consequence is worth stating plainly. If the feed succeeds but the interface request now fails on its status, processJSONFeed has already run, just as it has today when the interface request throws an IOException. So the behaviour on that failure matches the existing network-error case rather than inventing a new one.

Two examples make the difference clear. Suppose the feed URL answers 200 with a valid feed and the interface URL answers 503 with the body {"error":"maintenance"}. Today that body is parsed and processed, the task returns true, the issues are cleared, the success callback fires and the store front refreshes. With the helper, the 503 is rejected before parsing, the task returns false, the failure callback fires, and activity stays null, so no refresh happens. Now suppose the feed URL answers 200 with no entity. Today getContent() throws a NullPointerException on the background thread. With the helper, the task returns false and the caller gets postExecuteFailureCallback.

A test should pin down several cases against a local HTTP stub. A non-200 status on the feed request yields false. A non-200 status on the interface request yields false after a valid feed. A 200 with no body yields false instead of throwing. A malformed interface URL coming out of processJSONFeed yields false. A server that accepts and never answers makes the task finish with false within roughly the socket timeout. The happy path with two 200 responses must still return true and set activity when a MainActivity is passed, so that the existing behaviour is held in place.

@@ -23,11 +23,24 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DownloadJsonTask extends AsyncTask<Object, Void, Boolean> {
+
+    /**
+     * Time allowed for opening the connection to the feed or interface host.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    /**
+     * Time allowed between two packets of a response before the read gives up.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     private BasicCallbackInterface basicCallbackInterface;
     /**
@@ -60,12 +73,13 @@
 
         boolean validFeed = false;
 
+        DefaultHttpClient httpClient = null;
+
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(jsonURL);
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            is_Issues = httpEntity.getContent();
+            httpClient = createHttpClient();
+            // Any status other than 200 OK, a missing body, a malformed URL or a timeout throws an
+            // IOException here, so an error page is never handed to the JSON parser.
+            is_Issues = openJsonStream(httpClient, jsonURL);
 
             jsonHelper = new JsonHelper();
             obj_Issues = jsonHelper.createJSONObject(is_Issues);
@@ -79,10 +93,9 @@
                 // A valid feed with no interface URL still ends in true, without a second request.
                 if (jsonInterfaceURL != null && !jsonInterfaceURL.isEmpty()) {
 
-                    HttpGet httpGetInterface = new HttpGet(jsonInterfaceURL);
-                    httpResponse = httpClient.execute(httpGetInterface);
-                    httpEntity = httpResponse.getEntity();
-                    is_Interface = httpEntity.getContent();
+                    // The interface URL comes from the feed, so it gets the same status, body and
+                    // URL checks as the feed request.
+                    is_Interface = openJsonStream(httpClient, jsonInterfaceURL);
                     obj_Interface = jsonHelper.createJSONObject(is_Interface);
                     jsonHelper.processInterfaceJSON(obj_Interface);
 
@@ -121,8 +134,54 @@
                     e.printStackTrace();
                 }
             }
+            // The client is released after both streams are closed; it stays null only when it
+            // could not be built.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         return true;
+    }
+
+    /**
+     * Builds the client used for both requests, with limits on connecting and reading so that a
+     * stalled host ends in the failure callback instead of blocking the task. The limits are set
+     * on the client's own parameters so its other defaults stay in place.
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return httpClient;
+    }
+
+    /**
+     * Sends a GET request and returns the body of the response only when the server answered
+     * 200 OK with a body. A malformed URL, any other status, or a response without a body throws
+     * an IOException, which doInBackground turns into false. A rejected request is aborted so the
+     * shared client does not keep its connection allocated.
+     */
+    private InputStream openJsonStream(DefaultHttpClient httpClient, String url) throws IOException {
+        HttpGet httpGet;
+        try {
+            httpGet = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid URL " + url);
+        }
+        HttpResponse httpResponse = httpClient.execute(httpGet);
+        StatusLine statusLine = httpResponse.getStatusLine();
+        int statusCode = statusLine != null ? statusLine.getStatusCode() : -1;
+        if (statusCode != HttpStatus.SC_OK) {
+            httpGet.abort();
+            throw new IOException("Unexpected HTTP status " + statusCode + " for " + url);
+        }
+        HttpEntity httpEntity = httpResponse.getEntity();
+        if (httpEntity == null) {
+            httpGet.abort();
+            throw new IOException("Empty HTTP response for " + url);
+        }
+        return httpEntity.getContent();
     }
 
     @Override
